The caption for the striking-out step says the struck ions take no part in the reaction, even when one side has more of an ion than the other and the surplus does react. For such ions it should give the counts and say the surplus reacts. Other captions should stay as they are.

The striking caption has three forms: everything is struck and no reaction occurs, nothing to strike, or a list of shared ions followed by the flat claim "В реакции они не участвуют". That claim holds when an ion occurs equally often on both sides. It fails when the counts differ, because only the common amount is a spectator and the surplus goes on into the net equation. Take copper in concentrated nitric acid, with 4 nitrate ions on the left and 2 on the right: the student is told nitrate does not react, and then probably sees it again in the very next equation.

The information needed is already at hand. `totals` sums counts per particle key, and `cancel` holds the amount struck for each key. Comparing the two side totals therefore picks out the uneven ions directly. I prefer that to reading the struck terms one by one, since an ion spread over several terms would have to be added up again. I put the wording in a helper next to `totals`, so the call to `step` stays short. The marks in `struck` follow the order of `cancel`, so zipping them with its keys pairs each ion with its own markup.

For nitrate at 4 and 2, the present ending is "В реакции они не участвуют." The new ending is "NO_{3}^{−} слева 4, справа 2 — вычёркиваем по 2. Остаток этих ионов участвует в реакции." For sodium at 2 and 2 the ending is the same sentence as today, character for character. When some ions match and others do not, all are still listed first, and only the uneven ones get counts, separated by semicolons.

The branch for an empty `struck` is untouched, and this is still a single caption, so the step positions do not shift. The screen's store just passes on what `compute` returns, so it needs no change. Tests should pin an even case with the old text, an uneven one with both counts and the struck amount, and a mixed one where the fully struck ion gets no counts.

@@ -229,7 +229,8 @@
         stepStruck = step(
             captions,
             if (struck.isEmpty()) "Одинаковых ионов слева и справа нет — вычёркивать нечего."
-            else "Вычёркиваем ионы, которые слева и справа одни и те же: ${words(struck)}. В реакции они не участвуют.",
+            else "Вычёркиваем ионы, которые слева и справа одни и те же: ${words(struck)}. " +
+                afterStriking(cancel, struck, sumLeft, sumRight),
         )
         val net = IonEquation(left2, right2)
         // Throws IonicProblem if the net equation does not balance in atoms or charge, so no
@@ -506,6 +507,21 @@
     private fun totals(ts: List<IonTerm>): Map<String, Int> =
         ts.fold(linkedMapOf<String, Int>()) { acc, t -> acc[t.particle.key] = (acc[t.particle.key] ?: 0) + t.count; acc }
 
+    /** Конец подписи к вычёркиванию. Если иона слева и справа не поровну, вычёркивается
+     *  только общая часть, а остаток реагирует; marks идут в порядке ключей cancel. */
+    private fun afterStriking(
+        cancel: Map<String, Int>,
+        marks: List<String>,
+        left: Map<String, Int>,
+        right: Map<String, Int>,
+    ): String {
+        val uneven = cancel.keys.zip(marks).filter { (key, _) -> left[key] != right[key] }
+        if (uneven.isEmpty()) return "В реакции они не участвуют."
+        return uneven.joinToString("; ") { (key, mark) ->
+            "$mark слева ${left[key]}, справа ${right[key]} — вычёркиваем по ${cancel[key]}"
+        } + ". Остаток этих ионов участвует в реакции."
+    }
+
     /** Помечает вычеркнутое: по каждой частице вычёркивается не больше, чем задано
      *  в cancel, слагаемое может быть вычеркнуто частично. */
     private fun strike(ts: List<IonTerm>, cancel: Map<String, Int>): List<IonTerm> {
